The address translation section gives users no way to back out of a change. Whatever is typed into the block is written back to the trace file when the section is hidden, so a mistaken edit can only be undone by remembering the old values. Please add a "Revert" button to the section that discards the unsaved edits and shows the settings currently stored with the targeted trace file. It should be usable only when there is a trace file to read from. Loading on editor change and saving on hide should stay as they are.

The section has a very simple life cycle. createSectionControls builds an AddressTranslationBlock and lets it fill the contents composite, targetEditorChanged loads the block from the provider's trace file, and, as the header comment says, aboutToBeHidden writes the block back to that same file. Nothing sits between the load and the write. Once the user has typed something, the next event is the save, and the stored values are replaced.

That is awkward for settings like these. A user who opens the section to look, changes a value by accident and no longer remembers the old one has no route back, because leaving the section is itself what stores the mistake. The trace file still holds the good values until that moment, so the information is there and the section just offers no way to ask for it again.

The operation that is needed already exists here. AddressTranslationUtil.initializeAddressTranslationBlockFromResource takes the block and a resource and is called each time the targeted editor changes, so it already has to cope with a block that was filled before. Calling it again with the same trace file is a revert. I prefer that to taking a snapshot of the block when it is loaded: a snapshot would need to know what fields the block holds, which is its own business, and it could drift from what is really stored. An apply/cancel pair would be the other option, but it would change when settings are saved, and the save on hide should keep working as it does.

For the button I go with a plain SWT push button in the same contents composite. The grid has one column and the label already takes a row under the block, so a button created between the two gets its own row, directly beneath the fields it affects and above the sentence about re-opening the kernel trace log. The comment there says the label takes the next row after the block, which stops being true, so it has to be reworded. The header comment and the comment on the block field list who uses the block, and both need the new user as well.

Finding the trace file is the part with conditions. Today targetEditorChanged leaves resource null when the editor is null or its getTraceEventProvider() is null, and otherwise takes getTraceFile(). The revert needs exactly the same answer, so I move that lookup into a small private method and use it in both places. The null still goes to the initializer when the target changes, just as now. The revert differs on purpose: with no resource it does nothing, since loading from nothing is not a return to stored settings and could wipe what the user sees.

The button's enabled state follows the same lookup. It starts disabled, because nothing has been loaded when the controls are built, and targetEditorChanged sets it from whether a resource was found. I set it after the initializer call so the load itself runs exactly as before, and I only touch the button if it exists and is not disposed. A change of target may arrive outside the lifetime of the controls, and the button should not add a new way for that to fail. In the click handler I ask getTargetEditor() rather than keep the resource in a field, because a remembered resource could go stale. It still has to be checked that the base class updates that editor together with calling targetEditorChanged.

Take a trace file whose stored settings hold some value A. The user targets its editor, the block shows A, and the user overwrites it with B. Under the present lines the only thing left to happen is the write, and the file then holds B. With the button, a click runs the initializer on the same file, the block shows A again, and hiding the section writes A. Now take an editor whose provider is null: today resource is null and the initializer receives null. That call is unchanged, and the button is disabled because resource != null is false.

One limit is worth being clear about. Revert goes back to what the file holds now, not to what it held when the editor was opened. If the user edits to B, hides the section and comes back, B is already stored and a revert shows B. That matches the wish to discard unsaved edits, and the tooltip speaks of the settings stored with the trace file so that it promises no more than that.

A test should pin down three things: that after changing the block and clicking Revert the block shows the stored values, that the click by itself does not write to the trace file, and that the button is enabled for an editor with a trace file and disabled for a null editor or one without a provider. Switching from an editor with a file to none and back is a useful sequence, since it checks that the enabled state follows the target in both directions.

@@ -3,8 +3,9 @@
  * editor. createSectionControls builds a flat form composite that holds the translation block and
  * a note about reopening the log, and returns it to the base class as the loaded panel. When the
  * target editor changes, targetEditorChanged loads the block from the provider's trace file.
- * aboutToBeHidden writes the block back to that same file. Both steps use the block created in
- * createSectionControls, so they rely on the controls having been built first.
+ * aboutToBeHidden writes the block back to that same file. Until then, the revert button can load
+ * the stored settings again, which drops the edits made in the block. All three steps use the
+ * block created in createSectionControls, so they rely on the controls having been built first.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.tabbedProperties;
 
@@ -14,10 +15,13 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -29,9 +33,15 @@
 public class AddressTranslationSection extends AbstractSystemProfilerSection {
 
 	/**
-	 * Created in createSectionControls and used by both targetEditorChanged and aboutToBeHidden.
+	 * Created in createSectionControls and used by targetEditorChanged, revertToStoredSettings and
+	 * aboutToBeHidden.
 	 */
 	private AddressTranslationBlock block;
+
+	/**
+	 * Enabled only while the targeted editor has a trace file to load the settings from.
+	 */
+	private Button revertButton;
 	
 
 	public AddressTranslationSection() {
@@ -54,9 +64,21 @@
 		contents.setLayoutData(data);
 		contents.setLayout(new GridLayout(1, true));
 
-		// The block fills the single-column grid, and the label below it takes the next row.
+		// The block fills the single-column grid, and the revert button and the label below it take
+		// the next rows.
 		block = new AddressTranslationBlock();		
 		block.fillComposite(contents);
+
+		revertButton = new Button(contents, SWT.PUSH);
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Discard unsaved edits and show the settings stored with the trace file.");
+		// targetEditorChanged enables the button once there is a trace file.
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertToStoredSettings();
+			}
+		});
 		
 		Label lbl = new Label(contents, SWT.NONE);
 		lbl.setText("Close and re-open your kernel trace log to make the changes to the user event data take effect.");
@@ -66,13 +88,29 @@
 	}
 
 	public void targetEditorChanged(SystemProfilerEditor editor) {
-		// Stays null when there is no editor or the editor has no provider, and the null is passed
-		// to the initializer unchanged.
-		IResource resource = null;
-		if (editor != null && editor.getTraceEventProvider() != null)
-			resource = editor.getTraceEventProvider().getTraceFile();
-		
+		// Null when there is no editor or the editor has no provider, and the null is passed to the
+		// initializer unchanged.
+		IResource resource = getTraceResource(editor);
 		AddressTranslationUtil.initializeAddressTranslationBlockFromResource(block, resource);
+
+		if (revertButton != null && !revertButton.isDisposed())
+			revertButton.setEnabled(resource != null);
+	}
+
+	/**
+	 * Loads the block again from the targeted trace file, dropping the edits made since the last
+	 * save. Without a trace file the block is left as it is.
+	 */
+	private void revertToStoredSettings() {
+		IResource resource = getTraceResource(getTargetEditor());
+		if (resource != null)
+			AddressTranslationUtil.initializeAddressTranslationBlockFromResource(block, resource);
+	}
+
+	private static IResource getTraceResource(SystemProfilerEditor editor) {
+		if (editor == null || editor.getTraceEventProvider() == null)
+			return null;
+		return editor.getTraceEventProvider().getTraceFile();
 	}
 
 	/**
